The transcoder registry only appends. Because lookups return the first matching registration, anything registered later can never take priority over an earlier, broader entry. There is also no way to swap out the transcoder registered for a particular pair of classes; registering it again just adds a shadowed duplicate.

Callers need two things. They need to register a transcoder that wins over everything already present. They also need to replace the registration for an exact data/transcoded class pair, keep its position, and find out which transcoders were dropped. Existing appending registration and lookups must behave exactly as they do today.

Today the registry holds a single list, and `c` only ever appends to it. `a` walks the list and returns the first entry whose `a(dataClass, transcodedClass)` test passes. The field comment says it plainly: earlier entries win. The list order is therefore the priority order, but the only way to influence it is to control who registers first. That works for a fixed setup. It fails as soon as some code wants to override a default that was registered earlier, which is the common case when a library installs defaults and an application customises them later.

Take an example. Register T1 for Object to String, then T2 for Integer to String. A lookup `a(Integer.class, CharSequence.class)` checks T1 first. Object accepts Integer and CharSequence accepts String, so T1 is returned and T2 is unreachable for that query. Nothing in the class lets T2 win. Registering T2 a second time through `c` only puts another copy behind T1. It also makes `b` report one more `resourceClass` for every query it matches, because `b` adds the class once per matching entry.

I want two new operations that work on this file's one responsibility, the ordered list of registrations. The first inserts at the front of the list so the new transcoder is consulted before every existing entry. I'll call it `prepend` because callers have to call it by name. With it, the example above becomes `prepend(Integer.class, String.class, T2)`, the list reads [T2, T1], and `a(Integer.class, CharSequence.class)` returns T2. A query such as `a(Long.class, CharSequence.class)` still reaches T1, because T2's registered data class Integer does not accept Long.

The second operation, `replace`, removes every registration made for exactly the given pair of classes and installs the new transcoder where the first removed one sat. If there was none, it appends, which matches `c`. It returns the removed transcoders in registration order so a caller can wrap or delegate to the old behaviour. For matching I use exact class equality, not the assignability test used by lookups. Assignability would let `replace(Integer, String, …)` silently wipe a broad Object to String default, and a caller asking to replace one pair should not lose unrelated ones. So the entry class gets a second predicate, `b`, that compares its stored `a` and `b` classes with `equals`. A field and a method may share a name in Java, and the entry class already does this with `a`, so that fits the existing style.

I considered two alternatives. Sorting entries by specificity inside `a` would change which transcoder existing callers get back, and the task says current lookups stay as they are. Passing an index into `c` would expose list positions and make callers reason about other registrations. Front insertion plus in-place replacement covers both override needs without either problem.

For `replace`, the position has to be computed carefully while removing through an `Iterator`. I keep an index that advances only for entries that are kept, so when the first match is found, `index` is exactly where that entry will sit in the list after removals. Inserting there preserves the relative priority of everything else. Example: the list is [T1 Object→String, T2 Integer→String] and I call `replace(Object.class, String.class, T3)`. T1 is removed at index 0, T2 stays, and T3 goes to index 0, giving [T3, T2] with the result [T1]. The same call on an empty registry returns an empty list and leaves [T3]. Duplicates of the pair registered earlier through `c` are all removed, which also removes the duplicate counts `b` would otherwise report for them. The cast of `entry.c` to `h63<Z, R>` is safe because exact class equality means the entry was registered with those very classes. It needs the same unchecked suppression the lookup already uses.

Some behaviour stays fixed. The assignable shortcut in `a` that returns `tz3.b()` runs before the list is consulted, so neither new operation can override the identity case. The same shortcut sits in `b`. That is intended and worth stating in a test so nobody expects otherwise. Both new methods are `synchronized` like the existing ones, so concurrent registration and lookup keep the same guarantees. `c` itself is untouched, and so is the exception text thrown when nothing matches.

Beyond the new methods, the `java.util.Iterator` import is needed. The comment on the list field must now describe priority order rather than registration order, since the list is no longer in registration order. The javadoc of `a` says "first registered transcoder", which becomes false once `prepend` exists, so it should say first in priority order instead.

Tests should pin down the following. `prepend` beats an earlier broader match for a query both entries satisfy, and it leaves queries the new entry does not match to the old one. `replace` returns the superseded transcoders and keeps the replacement at the original index relative to neighbours. It removes all exact duplicates and leaves broader or narrower registrations alone. It appends when nothing matched. After a `replace`, `b` reports the pair once where it previously reported it once per duplicate.

@@ -1,6 +1,7 @@
 package okhttp3.internal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,13 +11,61 @@
  */
 public class jw3 {
     /**
-     * Kept in registration order; a() returns the first match, so earlier entries win.
+     * Kept in priority order: c() appends, prepend() inserts at the front and replace() takes the
+     * position of the first entry it supersedes. a() returns the first match, so earlier entries
+     * win.
      */
     private final List<a<?, ?>> a = new ArrayList<>();
 
     public synchronized <Z, R> void c(Class<Z> dataClass, Class<R> transcodedClass,
                                       h63<Z, R> transcoder) {
         a.add(new a<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers the given transcoder ahead of every existing registration, so a() prefers it over
+     * any earlier entry that also matches.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> transcodedClass,
+                                            h63<Z, R> transcoder) {
+        a.add(0, new a<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every registration made for exactly the given pair of classes and registers the
+     * given transcoder at the position of the first one removed, or last if none was found.
+     * Registrations for other pairs, including broader ones that would also match, are kept.
+     *
+     * @return the transcoders that were removed, in registration order.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Z, R> List<h63<Z, R>> replace(Class<Z> dataClass,
+                                                       Class<R> transcodedClass,
+                                                       h63<Z, R> transcoder) {
+        List<h63<Z, R>> removed = new ArrayList<>();
+        int position = -1;
+        int index = 0;
+        Iterator<a<?, ?>> iterator = a.iterator();
+        while (iterator.hasNext()) {
+            a<?, ?> entry = iterator.next();
+            if (entry.b(dataClass, transcodedClass)) {
+                if (position == -1) {
+                    position = index;
+                }
+                removed.add((h63<Z, R>) entry.c);
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        a<Z, R> replacement = new a<>(dataClass, transcodedClass, transcoder);
+        if (position == -1) {
+            a.add(replacement);
+        } else {
+            a.add(position, replacement);
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,7 +91,8 @@
 
     /**
      * Returns {@link tz3#b()} if the data class is assignable to the transcoded class, else the
-     * first registered transcoder that transforms data of the given {@link Class} into resources
+     * first transcoder in priority order that transforms data of the given {@link Class} into
+     * resources
      * of the given {@link Class}.
      */
     @SuppressWarnings("unchecked")
@@ -84,5 +134,13 @@
             return this.a.isAssignableFrom(dataClass)
                     && transcodedClass.isAssignableFrom(b);
         }
+
+        /**
+         * Matches only a registration made for exactly these classes, ignoring sub- and
+         * super-types.
+         */
+        boolean b(Class<?> dataClass, Class<?> transcodedClass) {
+            return this.a.equals(dataClass) && this.b.equals(transcodedClass);
+        }
     }
 }
